The planned time window in `validate` lets through requests that should be rejected, and it hides errors it has already found.

If the begin time is left blank and the end time is already in the past, validation passes. The past-end rule only runs when both times parse. When both times are unparseable, or the begin time is unparseable and the end time is in the past, only one message comes back.

Each time-window rule should be judged on its own, so that every failure gets its message in the same call. That matches how the other rules in `validate` report.

The time-window part of `validate` parses `planBeginTime` and `planEndTime` with the pattern yyyy-MM-dd HH:mm:ss, then runs a single if / else-if / else-if chain. The first branch needs both dates to be non-null. Inside it, the start-after-end check and the end-in-the-past check run separately. The second branch reports an unparseable begin time. The third reports an unparseable end time. Because these are chained, at most one of the three branches runs.

That chain causes two faults. The first is that the end-in-the-past rule only runs when `startDate` also parsed. A blank begin time is explicitly treated as "no limit", so leaving it out is legitimate. The end time can still be checked without it, yet today it is silently accepted.

Take `planBeginTime` blank and `planEndTime` "2000-01-01 00:00:00". Here `startDate` is null and `endDate` is not, so the first branch is skipped. The second branch is skipped because `trimToNull(planBeginTime)` is null. The third is skipped because `endDate` is not null. No time message is added, and a task whose window closed long ago passes validation.

The second fault is the one the existing comment describes as intended. When both times are "abc", only the begin-time message appears. The same happens when the begin time is garbage and the end time is valid but in the past: the end-in-the-past check never runs. The class header says `validate` appends one message per failed rule instead of stopping at the first failure. The rest of the method keeps to that, so this block is the odd one out. A caller fixing the begin time only learns about the end time on the next round trip.

The cause is the same in both cases. Rules that do not depend on each other are nested under one branch. Only start-after-end truly needs both dates. Each unparseable-time check needs only its own text and parse result. The past-end check needs only `endDate`.

I could keep the chain and add extra else-if arms for the missing combinations. That multiplies cases and is easy to get wrong again. Instead I compute two flags up front, `startInvalid` and `endInvalid`, each meaning a null parse result with non-blank text. Then I run four flat ifs, one per rule. The blank-means-no-limit rule keeps the same definition as today, `trimToNull` on the raw text, so nothing changes for blank or whitespace-only input.

The four ifs run in this order: unparseable begin, unparseable end, start after end, end in the past. The last two keep their relative order. For a fully valid window, callers still get the start-after-end message before the end-in-the-past message, as today. The message strings themselves are reused exactly as they stand, each still tied to the condition it was tied to before. No text changes and no new message appears. The Chinese comments on the two range checks stay on them.

Replaying the examples under the new lines:
- Blank begin with "2000-01-01 00:00:00" as the end: `startInvalid` and `endInvalid` are both false, and start-after-end is skipped because `startDate` is null. The end-in-the-past check now fires, so exactly one message is added and `validate` returns false.
- Both "abc": both flags are true, so both unparseable messages are added and neither range check runs.
- A valid future window: no time message, as before.
- A valid begin with an unparseable end: only the end message, as before.
- A valid begin with a blank end: nothing, as before.

The comment above the parse calls and the comment claiming only the begin-time message appears become false, so I rewrite them to describe the independent checks. The class header lists the planned time window among the rules. I add a sentence there saying the two times are checked independently and that a past end is rejected without a begin time. The `planBeginTime` and `planEndTime` field comments only give a label. I extend them with the expected format and the meaning of leaving each blank, since that is what the new checks rely on.

Callers are not disturbed. `BatchSendManagerImpl` copies the trimmed times into the outgoing record after validation and does not depend on which messages were produced. `MultiEmail` calls `super.validate` and keeps whatever the list holds. The only visible difference is that some inputs which used to pass, or used to yield one time message, now yield the correct number of messages.

A test should pin down the following cases:
- A blank begin with a past end is rejected with the end-in-the-past message.
- Two unparseable times produce both unparseable messages, begin first.
- An unparseable begin with a past end produces the begin-unparseable message followed by the end-in-the-past message.
- A valid window that starts after it ends and lies in the past still produces its two messages in the original order.
- Blank times on both sides produce no time message.

@@ -4,7 +4,9 @@
  * message per failed rule to the caller's list instead of stopping at the first failure. It
  * reports success only when the list is empty at the end. The rules cover the channel type, the
  * calling number, the called and external numbers, the creating system, the planned time window
- * and the operator.
+ * and the operator. The two planned times are checked independently: each unparseable time gets
+ * its own message, and an end time already in the past is rejected even when no begin time is
+ * given.
  */
 package com.caltavex.ecallcenter.hollycc.mediaout.util;
 
@@ -75,11 +77,14 @@
 	
 	/**
      * 计划外呼时间段开始
+     * Format yyyy-MM-dd HH:mm:ss; a blank value means the window has no start limit.
      */
 	public String planBeginTime;
 	
 	/**
      * 计划外呼时间段结束
+     * Format yyyy-MM-dd HH:mm:ss; a blank value means the window has no end limit. A valid value
+     * must not lie in the past, whether or not planBeginTime is given.
      */
 	public String planEndTime;
 	
@@ -152,30 +157,31 @@
         }
         
         
-		// Both times use the pattern yyyy-MM-dd HH:mm:ss. The branches below treat a null result
-		// with non-blank text as an unparseable time, and treat blank text as no limit.
+		// Both times use the pattern yyyy-MM-dd HH:mm:ss. A null result with non-blank text is an
+		// unparseable time, and blank text means no limit on that side of the window.
 		Date startDate = DateUtil.stringToDate(planBeginTime, "yyyy-MM-dd HH:mm:ss");
 		Date endDate = DateUtil.stringToDate(planEndTime, "yyyy-MM-dd HH:mm:ss");
-		// When both times are valid, a start after the end and an end already in the past are
-		// separate checks, so one call can add both messages.
-		if(startDate != null && endDate != null){
-			//都为合法日期时间
-			//外呼开始时间大于结束时间
-			if(startDate.after(endDate)){
-				errorMsgList.add("\ufffd\u01bb\ufffd\ufffd\ufffd\u02bc\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd\u06bc\u01bb\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd!");
-			}
-			
-			//外呼结束时间小于当前时间
-			if(endDate.before(new Date())){
-				errorMsgList.add("\ufffd\u01bb\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\u4cbb\ufffd\ufffd\ufffd\ufffd\ufffd\u06b5\ufffd\u01f0\u02b1\ufffd\ufffd!");
-			}
-			
-		}else if(startDate == null && StringUtils.trimToNull(planBeginTime) != null){
-			// These branches are chained, so at most one unparseable-time message is added. If
-			// both times are "abc", only the begin-time message appears.
+		boolean startInvalid = startDate == null && StringUtils.trimToNull(planBeginTime) != null;
+		boolean endInvalid = endDate == null && StringUtils.trimToNull(planEndTime) != null;
+		
+		// Each time is checked on its own, so if both times are "abc" both messages appear.
+		if(startInvalid){
 			errorMsgList.add("\ufffd\u01bb\ufffd\ufffd\ufffd\u02bc\u02b1\ufffd\u4cbb\ufffd\u03f7\ufffd!");
-		}else if(endDate == null && StringUtils.trimToNull(planEndTime) != null){
+		}
+		if(endInvalid){
 			errorMsgList.add("\ufffd\u01bb\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\u4cbb\ufffd\u03f7\ufffd!");
+		}
+		
+		//外呼开始时间大于结束时间
+		// This can only be judged when both times are valid.
+		if(startDate != null && endDate != null && startDate.after(endDate)){
+			errorMsgList.add("\ufffd\u01bb\ufffd\ufffd\ufffd\u02bc\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd\u06bc\u01bb\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd!");
+		}
+		
+		//外呼结束时间小于当前时间
+		// A valid end time in the past is rejected whether or not a begin time is given or valid.
+		if(endDate != null && endDate.before(new Date())){
+			errorMsgList.add("\ufffd\u01bb\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\u4cbb\ufffd\ufffd\ufffd\ufffd\ufffd\u06b5\ufffd\u01f0\u02b1\ufffd\ufffd!");
 		}
 		
 		// The operator who loads the task is required.
